A host that opens the report dialog only hears back when the user submits a report. If the user backs out, whether with the close control or with the system back action, the dialog disappears and the host is told nothing. It therefore cannot resume whatever it held back while the dialog was open. Let the host learn that the report was abandoned, whichever way the user leaves, and also after the system has re-created the dialog. A submitted report must not count as abandoned. Hosts that do not care must keep working unchanged.

ReportListener has a single method today, submitReport, and onSubmitClicked is the only handler that calls it. The close path is silent: onCloseClicked passes clickDelayed, calls dismiss and returns. A host that opens the dialog can therefore react to a report, but it cannot distinguish a dialog that is still open from one that the user has abandoned. That matters to any screen that pauses something while the dialog covers it.

There is a second way out that the click handlers never see. A DialogFragment is cancelable by default, so the system back action cancels the dialog, and the framework then calls the fragment's onCancel. A call to dismiss does not trigger onCancel. Covering only onCloseClicked would leave the back action silent, while overriding only onCancel would miss the close control. Both paths need to reach the host, and since each departure takes just one of them, the host hears about it once.

I considered using onDismiss as a single hook for every exit. It also runs after a submit, so I would need a flag recording that a report was sent, and I would have to reason about teardown cases where the user has decided nothing. Hooking the two user actions directly needs no extra state. A configuration change stays silent as well, because DialogFragment removes the dialog then without cancelling it.

The notification belongs on ReportListener, because hosts already implement that interface and already hand it to reportFragmentInstance. A separate callback parameter on the factory would share the weakness that the comment in onSubmitClicked describes: the listener is only a field and is lost when the system re-creates the fragment. I add reportCancelled with an empty default body. QuestionsActivity implements ReportListener and passes itself to reportFragmentInstance, so it must go on compiling without a change, and the default body ensures that for a Kotlin implementer. A Java implementer might still have to supply the method, depending on the compiler settings, so it is worth checking that there is none.

The lookup needs care. onSubmitClicked tries the field, then parentFragment, then activity, and takes the first that implements ReportListener. If the cancel paths used only the field, abandoning a re-created dialog would reach nobody, although submitting from the same dialog would still work. I therefore move that chain into a private resolveReportListener and use it in all three places. The order of the candidates stays the same, so a submit goes to the same receiver as before. The part of the comment that explains the chain moves with it, and onSubmitClicked keeps only the remark about a dropped message.

In onCloseClicked the call comes after the clickDelayed check and before dismiss. When clickDelayed returns null, the handler returns early as it does now, so an ignored click neither closes the dialog nor notifies anyone. Notifying before dismissing matches the order in onSubmitClicked, so the fragment is still attached when parentFragment and activity are consulted.

In onCancel I deliberately leave clickDelayed out. By the time onCancel runs, the dialog is already going away, and returning early could not keep it open. A gate there could only lose the notification when the back action follows closely on another click. The override calls super.onCancel first, so whatever the base classes do on cancel still happens, and then it notifies the host.

Take a host that passes itself as the listener and a user who taps the close control. Under the present lines, with clickDelayed returning a non-null value, dismiss runs and the host receives no call at all. Under the new lines the host receives one reportCancelled and then the dialog dismisses. If the user presses back instead, the host again gets nothing today, and afterwards it gets one reportCancelled through onCancel.

Now take a user who submits "Wrong answer". Both before and after, the host receives submitReport("Wrong answer") and the dialog dismisses. No reportCancelled follows, because dismiss does not lead to onCancel. The same submit from a re-created fragment, where the field is null and the activity implements ReportListener, still ends at the activity, and abandoning that dialog now ends there too. If no candidate implements the interface, the safe call does nothing and the dialog closes quietly, just as it does for a dropped message.

Some comments have to follow the behaviour. The file header describes close as a plain dismissal, so it should mention the cancel notification and the back action. It should also keep saying that only the two clicks go through clickDelayed. The interface now carries two outcomes, so a short description of when each one is called helps whoever implements it. The factory deserves a line saying that its listener does not survive re-creation and that the parent fragment or the activity should implement ReportListener if it wants to be found again.

A test should use a recording ReportListener and pin down four things. Calling onCloseClicked when clickDelayed lets the click through gives one reportCancelled and no submitReport. Cancelling the dialog gives the same result. Submitting gives one submitReport with the selected text and no reportCancelled. Finally, after the hosting activity has been re-created, both outcomes should reach the new activity instance, and the re-creation itself should produce no call. An ignored second click on the close control is also worth a case, but how clickDelayed decides has to be checked before that case is written.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-size report dialog built on ReportViewImpl. The fragment registers itself with the
- * view and dismisses on close. On submit it passes the chosen message to a ReportListener and then
- * dismisses. Both clicks pass through clickDelayed first, and the view's keyboard requests are
+ * view. On submit it passes the chosen message to a ReportListener and then dismisses. On close it
+ * tells the ReportListener that the report was cancelled and then dismisses. Both clicks pass
+ * through clickDelayed first. Cancelling the dialog itself, for example with the back button, is
+ * reported to the ReportListener in the same way as a close. The view's keyboard requests are
  * handled here.
  */
 package tr.com.privolix.arabee.ui.question.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Each time the user leaves the dialog, at most one of the
+     * two methods is called.
+     */
     interface ReportListener {
+        /** Called with the chosen message when the user submits the report. */
         fun submitReport(message : String)
+
+        /**
+         * Called when the user leaves the dialog without submitting, either with the close control
+         * or by cancelling the dialog. Does nothing by default.
+         */
+        fun reportCancelled() {}
     }
 
     override fun onCreateView(
@@ -60,20 +74,27 @@
     }
 
     override fun onCloseClicked() {
-        // When clickDelayed returns null, the handler returns without dismissing.
+        // When clickDelayed returns null, the handler returns without notifying or dismissing.
         clickDelayed() ?: return
+        // dismiss() does not lead to onCancel, so the listener has to be told here.
+        resolveReportListener()?.reportCancelled()
         dismiss()
     }
 
     override fun onSubmitClicked(selectedMessage: String) {
-        // The listener from reportFragmentInstance is only a field and is not restored when the
-        // system re-creates the fragment. When it is null, the parent fragment and then the
-        // activity are tried in that order. If none of them implements ReportListener, the message
-        // is dropped but the dialog still dismisses.
+        // If there is no listener to be found, the message is dropped but the dialog still
+        // dismisses.
         clickDelayed() ?: return
-        (listener ?: parentFragment as? ReportListener ?: activity as? ReportListener)
-            ?.submitReport(selectedMessage)
+        resolveReportListener()?.submitReport(selectedMessage)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is cancelled without a click in the view, for example with the
+        // back button. The dialog is already closing, so clickDelayed is not consulted: it could
+        // only suppress the notification.
+        resolveReportListener()?.reportCancelled()
     }
 
     override fun hideKeyboard() {
@@ -94,12 +115,27 @@
         }
     }
 
+    private fun resolveReportListener(): ReportListener? {
+        // The listener from reportFragmentInstance is only a field and is not restored when the
+        // system re-creates the fragment. When it is null, the parent fragment and then the
+        // activity are tried in that order. The result is null if none of them implements
+        // ReportListener.
+        return listener
+            ?: parentFragment as? ReportListener
+            ?: activity as? ReportListener
+    }
+
     private fun setListener(listener: ReportListener?) {
         this.listener = listener
     }
 
     companion object {
 
+        /**
+         * Creates the dialog with a listener for its outcome. The listener does not survive
+         * re-creation of the fragment by the system. To be notified after that as well, the parent
+         * fragment or the activity has to implement ReportListener.
+         */
         fun reportFragmentInstance(listener: ReportListener?): ReportFragment {
             val reportFragment = ReportFragment()
             reportFragment.setListener(listener)
